AppComponent lists its inject entries in one flat run, with activities, view models, fragments and dialogs interleaved. This hides mistakes. BaseTorlerelActivity and ApiViewModel have entries of their own, so a subclass without an entry can still compile against the base one, and its own fields then stay unset. Today nobody can check the activities or the view models at a glance. We want all activity entries to stand together, and all view model entries likewise, each apart from the rest. Every existing inject call on the component must compile unchanged and fill the same members.

AppComponent is a Dagger subcomponent whose methods are members-injection entries: each one takes an existing object and fills its @Inject members. The entries stand in what looks like order of arrival. Two activities come right after the application, three more follow TorlerelDevApi, another group follows the matches adapter, and DepositCupisWebActivity sits far below, next to a dialog. The view models are scattered in the same way, between slice fragments, dialogs and the basket fragment.

The order would be only a matter of taste if a missing entry always failed to compile, but it does not. Dagger chooses the members to fill from the declared parameter type, as the comment on the BaseTorlerelActivity entry says. Kotlin, in turn, chooses the overload from the static type of the argument. When a subclass has no entry, the call falls back to the base overload and only the base fields are filled. The compiler has nothing to object to.

Suppose someone adds an activity that extends BaseTorlerelActivity, gives it an @Inject field and calls inject with this, but forgets the entry. Under the present lines the call resolves to inject(activity: BaseTorlerelActivity), and the new field stays unset until something reads it. The same can happen with a new subclass of ApiViewModel. The reviewer's only defence is to look for the type in the list, and at present that means reading all of it.

So these two families need their entries together. I move the eleven activity entries into an interface named ActivityInjections and the eighteen view model entries into one named ViewModelInjections, and AppComponent extends both. The component then keeps only what belongs to neither family. Each interface starts with its base type, because that is the overload which swallows a forgotten entry.

Inheritance suits Dagger here. A component's methods may come from its supertypes, and Dagger treats an inherited abstract inject method like one declared on the component. The two interfaces therefore need no annotation: @AppScope and @Subcomponent stay on AppComponent alone. There is still one component and one scope, so bindings marked @AppScope are shared exactly as they are today.

A cheaper way would be to reorder the methods inside AppComponent and put a heading comment over each group. That improves the reading today, but nothing holds the groups together, and the next entry can land anywhere again. A named interface gives a new activity or view model an obvious home, and its comment can state the rule for the whole family. I think that is worth two small types.

Separate subcomponents for activities and view models would be the heavier way. They would need their own factory methods and probably their own scopes, and every caller would have to obtain a different object before it injects. Nothing here calls for a different lifetime, so that would change the object graph to solve a problem of layout. Removing the base overloads is not an option either, because callers may rightly pass an object typed as the base.

Callers should notice nothing. TorlerelApplication calls component.inject(this), and its entry stays declared on AppComponent. RemoteConfigComponent.plusAppModule still returns AppComponent, and the generated AppComponentImpl, which implements AppComponent, must provide the same set of inject signatures as before. Inherited overloads take part in overload resolution together with declared ones, so a call on the component sees the same candidates. I also keep every parameter name, in case a call uses a named argument.

Two activity calls show this. With an argument whose static type is MainActivity, both the MainActivity and the BaseTorlerelActivity overloads could apply if MainActivity extends the base, as it probably does. Kotlin takes the more specific one, so the MainActivity fields are filled. With the same object held in a variable of type BaseTorlerelActivity, only the base overload applies and the MainActivity fields are left alone. Both results are the same under the present lines and the new ones.

The view models work the same way. An argument typed BasketViewModel selects the BasketViewModel overload, and one typed ApiViewModel selects the base overload. Today these two methods are declared far apart; afterwards they are in the same interface. The comment on the ApiViewModel entry, which explains that a view model gets its own fields only through its own overload, moves with the method and stands at the top of the list it describes.

One existing comment needs more than a move. The note on TransactionsHistoryViewModel says that Kotlin rejects two inject methods with the same parameter type. That holds within a single interface, but with two inherited interfaces it is no longer the whole truth. If both declared the same abstract signature, Kotlin would merge them in AppComponent without complaint. I put the corrected rule on AppComponent, where it covers all the entries and not just one view model.

Some types look like candidates but stay where they are. SettingsActivity.prefFragment is nested in an activity, yet going by its name it is a fragment, so it remains on the component next to FirebaseRegistrationIntentService. The fragments and dialogs stay too, although BaseTorlerelFragment raises the same fallback question. Once the other two families are gone, fragments and dialogs make up most of what is left, and a third interface would move nearly the whole remainder for a smaller gain.

The grouping does not turn a forgotten entry into a compile error, and I do not want the comments to suggest that it does. The base overload still accepts any subclass. What changes is that the question of whether a type has an entry is answered by eleven or eighteen methods in one place. The comment on each interface states the consequence directly, so an author who opens it to add a type learns why the entry matters.

The build is the first check: Dagger has to process AppComponent with its inherited methods, and every existing call has to resolve. Beyond that, a test should pin down overload selection through the component. It could inject one activity and one view model that have @Inject fields of their own, and assert that those fields are set. Injecting the same activity through a variable typed BaseTorlerelActivity should leave its own fields unset, which records the behaviour that the comments describe.

@@ -82,14 +82,12 @@
 import ru.torlerel.app.viewmodels.referrals.FriendsViewModel
 import ru.torlerel.app.viewmodels.referrals.InviteViewModel
 
-@AppScope
-@Subcomponent(modules = [AppModule::class])
-interface AppComponent {
-    /**
-     * Android builds the application object, not Dagger, so its fields stay unset until this is
-     * called on it.
-     */
-    fun inject(app: TorlerelApplication)
+/**
+ * Inject entries for activities, inherited by AppComponent. The BaseTorlerelActivity overload
+ * accepts every subclass, so an activity that is missing here still compiles when it is injected,
+ * but its own fields stay unset.
+ */
+interface ActivityInjections {
     /**
      * Dagger picks which members to fill by the parameter's declared type. An activity passed as
      * BaseTorlerelActivity gets only the fields declared there and in its supertypes, not its own
@@ -101,26 +99,72 @@
      * other activities below have their own entries for the same reason.
      */
     fun inject(activity: MainActivity)
+    fun inject(activity: RulesActivity)
+    fun inject(activity: DepositWebActivity)
+    fun inject(activity: UpdateActivity)
+    fun inject(activity: AskSmsActivity)
+    fun inject(activity: AskAuthActivity)
+    fun inject(activity: PayoutSmsActivity)
+    fun inject(registerActivity: RegisterActivity)
+    fun inject(activity: InfoActivity)
+    fun inject(depositCupisWebActivity: DepositCupisWebActivity)
+}
+
+/**
+ * Inject entries for view models, inherited by AppComponent. A subclass of ApiViewModel that is
+ * missing here falls back to the ApiViewModel overload without a compile error.
+ */
+interface ViewModelInjections {
+    /**
+     * Injecting through ApiViewModel fills only the members declared in ApiViewModel and its
+     * supertypes. A view model listed separately gets its own fields only when its own overload is
+     * called.
+     */
+    fun inject(apiViewModel: ApiViewModel)
+    fun inject(historyModel: TransactionsHistoryViewModel)
+    fun inject(sliceViewModel: SliceViewModel)
+    fun inject(sliceViewModel: LineSliceViewModel)
+    fun inject(historyViewModel: HistoryViewModel)
+    fun inject(sportsViewModel: SportsViewModel)
+    fun inject(searchViewModel: SearchViewModel)
+    fun inject(championshipsViewModel: ChampsViewModel)
+    fun inject(friendBonusVM: FriendBonusViewModel)
+    fun inject(friendsViewModel: FriendsViewModel)
+    fun inject(inviteViewModel: InviteViewModel)
+    fun inject(basketVM: BasketViewModel)
+    fun inject(addStakeDialogVM: AddStakeDialogViewModel)
+    fun inject(emailActionsVM: EmailActionsViewModel)
+    fun inject(stakesVM: StakesViewModel)
+    fun inject(liveHeaderViewModel: LiveHeaderViewModel)
+    fun inject(loginViewModel: LoginViewModel)
+    fun inject(specialOfferVM: SpecialOfferViewModel)
+}
+
+/**
+ * Activities and view models have their entries in the two interfaces above, all other types here.
+ * List each type once: Kotlin rejects two inject methods with the same parameter type inside one
+ * interface, but it merges a repeat between the two inherited interfaces without an error.
+ */
+@AppScope
+@Subcomponent(modules = [AppModule::class])
+interface AppComponent : ActivityInjections, ViewModelInjections {
+    /**
+     * Android builds the application object, not Dagger, so its fields stay unset until this is
+     * called on it.
+     */
+    fun inject(app: TorlerelApplication)
     fun inject(fm: BaseTorlerelFragment)
 
     fun inject(authenticator: TorlerelAccountService.Authenticator)
     fun inject(accountManager: TorlerelAccountManager)
     fun inject(api: TorlerelDevApi)
-    fun inject(activity: RulesActivity)
-    fun inject(activity: DepositWebActivity)
-    fun inject(activity: UpdateActivity)
     /**
      * Any class can be injected this way, adapters included, as long as its members are annotated
      * and its exact type has an entry.
      */
     fun inject(adapter: MatchesAdapter)
-    fun inject(activity: AskSmsActivity)
-    fun inject(activity: AskAuthActivity)
-    fun inject(activity: PayoutSmsActivity)
     fun inject(service: FirebaseRegistrationIntentService)
-    fun inject(registerActivity: RegisterActivity)
     fun inject(case: SettingsActivity.prefFragment)
-    fun inject(activity: InfoActivity)
 
     fun inject(adapter: FavoritesAdapter)
     fun inject(adapter: HistoryAdapter)
@@ -130,33 +174,14 @@
     fun inject(fragment: Promo16DetailFragment)
     fun inject(registrationLoginFragment: RegistrationLoginFragment)
 
-    /**
-     * Kotlin rejects two inject methods with the same parameter type, since they would share a
-     * signature, so each type appears once.
-     */
-    fun inject(historyModel: TransactionsHistoryViewModel)
-
     fun inject(sliceFragment: SliceFragment)
 
     fun inject(sliceFragment: LineSliceFragment)
 
-    fun inject(sliceViewModel: SliceViewModel)
-    fun inject(sliceViewModel: LineSliceViewModel)
-
-    fun inject(historyViewModel: HistoryViewModel)
-    fun inject(sportsViewModel: SportsViewModel)
-    fun inject(searchViewModel: SearchViewModel)
-    fun inject(championshipsViewModel: ChampsViewModel)
     fun inject(stakesFragment: StakesFragment)
     fun inject(restorePasswordDialogFragment: RestorePasswordDialogFragment)
     fun inject(registrationFragment: RegistrationFragment)
     fun inject(loginFragment: LoginFragment)
-    /**
-     * Injecting through ApiViewModel fills only the members declared in ApiViewModel and its
-     * supertypes. A view model listed separately gets its own fields only when its own overload is
-     * called.
-     */
-    fun inject(apiViewModel: ApiViewModel)
     fun inject(expressDialogFragment: ExpressDialogFragment)
     fun inject(freebetDialog: FreebetDialog)
     fun inject(favoritesFragment: FavoritesFragment)
@@ -165,29 +190,18 @@
     fun inject(totoDialogFragment: TotoDialogFragment)
     fun inject(historyFragment: HistoryFragment)
 
-    fun inject(friendBonusVM: FriendBonusViewModel)
-    fun inject(friendsViewModel: FriendsViewModel)
-    fun inject(inviteViewModel: InviteViewModel)
     fun inject(friendsFragment: LiveHeaderFragment)
 
     fun inject(fragment: BasketFragment)
-    fun inject(basketVM: BasketViewModel)
-    fun inject(addStakeDialogVM: AddStakeDialogViewModel)
     fun inject(emailActionsFragment: EmailActionsFragment)
-    fun inject(emailActionsVM: EmailActionsViewModel)
-    fun inject(stakesVM: StakesViewModel)
     fun inject(cupisDepositMethodFragment: CupisDepositMethodFragment)
-    fun inject(liveHeaderViewModel: LiveHeaderViewModel)
-    fun inject(loginViewModel: LoginViewModel)
     fun inject(depositMethodFragment: DepositMethodFragment)
 
     fun inject(emailPreference: EmailPreference)
     fun inject(loginPreference: LoginPreference)
     fun inject(updateDialogFragment: UpdateDialogFragment)
     fun inject(updateManager: UpdateManager)
-    fun inject(specialOfferVM: SpecialOfferViewModel)
     fun inject(changePasswordDialogFragment: ChangePasswordDialogFragment)
-    fun inject(depositCupisWebActivity: DepositCupisWebActivity)
     fun inject(newIdentificationFragment: NewIdentificationFragment)
     fun inject(registerFragment: RegisterFragment)
     /**
